Lines drawn on the board are rendered as straight segments between the sampled touch points. A freehand stroke therefore shows visible corners wherever the finger changed direction. Where the samples bunch up on a slow movement, it shows small kinks and jitter. It should be possible to ask a line to render as a smooth curve through its points. Near-duplicate samples should be ignored when smoothing, within a tolerance in points that callers can set. Lines that do not ask for smoothing must look exactly as they do today. The option must carry over whenever a line's properties are copied.

Today drawInCanvas builds its path in one fixed way. It moves to the first point, converted from points to pixels with Utilities.getPixelsFromPoints. Then it calls lineTo for every later point, in list order. The path is then stroked twice, first with the border colour at a width of twice borderWidth plus thickness, then with the fill colour at thickness. preparePaint already sets round caps and round joins, so the ends and the corners of the stroke are rounded. The geometry of the path itself is still a polygon. For a freehand stroke the list comes from touch sampling. The BoardView builds absolute lines from such points, and the relative version is sent to the other side. Every change of direction between two samples becomes a corner. A round join only softens the outline of that corner; the centre line still bends sharply.

The second symptom comes from sampling density. When the finger moves slowly, consecutive samples can be a fraction of a point apart and slightly off the main direction. With straight segments these become tiny zigzags. If those points were used as curve control points, they would pull the curve sideways. So smoothing alone is not enough; close samples have to be skipped before the curve is built.

I want this as an opt-in property of the shape rather than a change of the default rendering. Existing callers create lines with newAbsolute and newRelative and draw them through CanvasView, and they must keep getting exactly the same strokes. So I add a boolean, exposed as isSmooth and setSmooth, which the constructor sets to false. Next to it goes a smoothing tolerance in points, exposed as getSmoothingTolerance and setSmoothingTolerance. The constructor sets it to 1. The setter clamps negative values to zero, since a negative distance has no meaning. The tolerance is only consulted when the shape is smooth, so the default does nothing for lines that do not opt in.

Both values are drawing properties, like thickness. So copyProperties has to copy them in both modes, next to setThickness and outside the copyOnlyProperties branch. This matters because the operator side builds a fresh relative line and calls copyProperties(line, shape, true) on it. It also matters because getAbsolute, getRelative and copy start from the superclass conversion, which probably creates the new instance and copies properties through this method. Without this, a smooth absolute line would turn back into a straight one on the way to relative coordinates and back. The flag is not added to any serialized form. The protocol handler encodes only the points, and I leave that alone. The receiving side decides on its own how it renders.

For the curve I join the points with quadratic Béziers through the midpoints. The path starts at the first point. Each inner point becomes the control point of a quadTo that ends halfway between that point and the next one. A final lineTo reaches the last point. Consecutive curves meet at the midpoints with a shared tangent, so no corner remains. The curve still starts and ends exactly at the first and last samples, so a stroke does not get shorter. I considered a Catmull-Rom or cubic spline through every point. It would pass through the samples themselves, but it overshoots on noisy input and needs extra control points for every segment. The midpoint approach uses only Path.quadTo, which the existing Path import already covers. It behaves well on dense touch data.

With two points there is nothing to bend, and with fewer than two the method already returns early. So the smooth branch only applies from three points upward. Below that, and whenever the shape is not smooth, the path is built with moveTo and lineTo exactly as now. The early return for fewer than two points stays where it is, so an empty list still draws nothing.

To keep drawInCanvas readable I split the work into three private helpers. One converts the point list into a float array of pixel x and y pairs. One thins that array against a tolerance. One builds the Path from the array, given whether it should be smooth. Working on pixel values means the thinning compares like with like. The tolerance is converted through the same getPixelsFromPoints call as the coordinates, so a tolerance of 1 means one point on any screen density. The comment in drawInCanvas about moveTo and lineTo moves into the path helper, because that is where it describes the straight mode. The header comment of the class gains a sentence saying that the path is either straight or curved.

Thinning always keeps the first and the last point. It keeps an inner point only when its distance to the last kept point, measured with Math.hypot, is at least the tolerance. Comparing with the last kept point, not the previous raw sample, matters: a run of many tiny steps then adds up and eventually keeps a point, instead of every step being dropped. When the tolerance is zero or there are fewer than three points, the array comes back unchanged. Since first and last are always kept, a thinned array never has fewer than two points. The path helper can therefore rely on at least one segment. The last point is kept even when it lies very close to the kept point before it. That only yields a short final segment, and it guarantees that the stroke ends where the finger lifted.

Take the points (0,0), (10,0) and (10,10), and for readability assume a conversion of one pixel per point. Today the path is moveTo(0,0), lineTo(10,0), lineTo(10,10), a right angle at (10,0). With smoothing off, the same three calls are made. With smoothing on and the default tolerance, no point is dropped. The path becomes moveTo(0,0), then quadTo with control (10,0) ending at the midpoint (10,5), then lineTo(10,10), a quarter curve in place of the corner.

A second example is (0,0), (0.3,0), (5,0), (5.2,0.1), (10,0) with tolerance 1 and the same one-to-one conversion. Today the path runs through all five points, including the small bump at (5.2,0.1). With smoothing on, (0.3,0) is dropped because it lies 0.3 from (0,0). (5,0) is kept. (5.2,0.1) is dropped at about 0.22 from (5,0). (10,0) is kept as the last point. The resulting curve is moveTo(0,0), quadTo control (5,0) to (7.5,0), lineTo(10,0), a straight line with no kink.

Nothing about the points themselves changes. getPoints still returns the stored list. updatePointsPosition, getAbsolute and getRelative still produce the same coordinates, and anchorForShape still returns the first stored point. Thinning happens only on the pixel array built inside drawInCanvas, so the transmitted data and any later hit testing on the points see the full list. The two stroke passes keep their widths and colours, and both stroke the same path. So the border ring still wraps the curved line evenly.

A test should pin down several things. A line that never calls setSmooth produces a path of one moveTo and one lineTo per later point. A smooth three-point line produces one quadTo whose end is the midpoint of the last two points. Thinning keeps first and last points for any tolerance and drops the inner points closer than the tolerance to the last kept one. A tolerance of zero or a negative tolerance set through the setter keeps all points. A smooth line and its tolerance survive copyProperties with copyOnlyProperties both true and false, and a round trip through getRelative and getAbsolute keeps them too.

One thing I still have to check is whether the Shape superclass calls copyProperties from its conversion and copy methods. If it does not, the new fields would need copying in those overrides as well. The rest of the file's behaviour depends on that path already, because thickness is handled the same way.

@@ -4,6 +4,8 @@
  * They then map each point with getAbsolutePoint or getRelativePoint, but only when the shape is
  * in the other coordinate mode. drawInCanvas strokes one path twice with the paint from
  * preparePaint: a wide pass in the border colour, then a narrower pass in the fill colour on top.
+ * The path joins the points with straight segments, or with curves through the midpoints when the
+ * shape is smooth, after skipping points closer than the smoothing tolerance.
  * updatePointsPosition and copy put a new list in place instead of editing the existing one.
  */
 package com.dorvano.client.dependencies.webrtc.data.shapes;
@@ -61,6 +63,35 @@
         _thickness = thickness;
     }
 
+    /**
+     * Whether drawInCanvas joins the points with curves instead of straight segments; the
+     * constructor defaults it to false, so the points are joined exactly as given.
+     */
+    private boolean _smooth;
+
+    public boolean isSmooth() {
+        return _smooth;
+    }
+
+    public void setSmooth(boolean smooth) {
+        _smooth = smooth;
+    }
+
+    /**
+     * Minimum distance in points between two consecutive points that a smooth line keeps; closer
+     * points are skipped before the curve is built. It is ignored when the line is not smooth, and
+     * the constructor defaults it to 1. Negative values are stored as 0, which keeps every point.
+     */
+    private float _smoothingTolerance;
+
+    public float getSmoothingTolerance() {
+        return _smoothingTolerance;
+    }
+
+    public void setSmoothingTolerance(float smoothingTolerance) {
+        _smoothingTolerance = Math.max(0f, smoothingTolerance);
+    }
+
     public static LineShape newAbsolute(List<Point> points) {
         return new LineShape(false, points);
     }
@@ -82,6 +113,8 @@
 
         _points = points;
         _thickness = 4;
+        _smooth = false;
+        _smoothingTolerance = 1;
     }
 
     /**
@@ -121,6 +154,21 @@
         }
 
         return relativeGeometry;
+    }
+
+    /**
+     * Converts the points to pixels, in list order, as consecutive x and y pairs.
+     */
+    private float[] getPixelCoordinates(Context context, List<Point> points) {
+        float[] coordinates = new float[points.size() * 2];
+        int index = 0;
+
+        for (Point point : points) {
+            coordinates[index++] = Utilities.getPixelsFromPoints(context, point.getX());
+            coordinates[index++] = Utilities.getPixelsFromPoints(context, point.getY());
+        }
+
+        return coordinates;
     }
 
     public void drawInCanvas(Context context, Canvas canvas) {
@@ -138,17 +186,18 @@
         float borderWidth = Utilities.getPixelsFromPoints(context, getBorderWidth());
         Integer borderColor = Utilities.replaceIfNull(getBorderColor(), Color.BLACK);
         Integer fillColor = Utilities.replaceIfNull(getColor(), Color.WHITE);
-        Path path = new Path();
-
-        // The first point opens the path with moveTo and each later point extends it with lineTo,
-        // so points are joined in list order.
-        Geometry.Point point = points.get(0);
-        path.moveTo(Utilities.getPixelsFromPoints(context, point.getX()), Utilities.getPixelsFromPoints(context, point.getY()));
-
-        for (int pointIndex = 1; pointIndex < pointCount; ++pointIndex) {
-            point = points.get(pointIndex);
-            path.lineTo(Utilities.getPixelsFromPoints(context, point.getX()), Utilities.getPixelsFromPoints(context, point.getY()));
-        }
+
+        // Thinning only happens in smooth mode and only on this pixel copy, so the stored points
+        // stay as they are. It always keeps the first and last point, so at least two remain.
+        boolean smooth = isSmooth();
+        float[] coordinates = getPixelCoordinates(context, points);
+
+        if (smooth) {
+            float tolerance = Utilities.getPixelsFromPoints(context, getSmoothingTolerance());
+            coordinates = thinCoordinates(coordinates, tolerance);
+        }
+
+        Path path = newPath(coordinates, smooth);
 
         //Stroked
         paint.setColor(borderColor);
@@ -163,6 +212,84 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Drops every inner point that lies closer than tolerance to the last kept point, keeping the
+     * first and the last point in every case. Coordinates are x and y pairs, and so is the result.
+     */
+    private static float[] thinCoordinates(float[] coordinates, float tolerance) {
+        int pointCount = coordinates.length / 2;
+
+        if ((tolerance <= 0) || (pointCount < 3)) {
+            return coordinates;
+        }
+
+        float[] kept = new float[coordinates.length];
+        kept[0] = coordinates[0];
+        kept[1] = coordinates[1];
+        int keptCount = 1;
+
+        // Distances are measured from the last kept point, so a run of tiny steps still keeps a
+        // point once it has moved far enough in total.
+        for (int pointIndex = 1; pointIndex < pointCount - 1; ++pointIndex) {
+            float x = coordinates[pointIndex * 2];
+            float y = coordinates[(pointIndex * 2) + 1];
+            float lastX = kept[(keptCount - 1) * 2];
+            float lastY = kept[((keptCount - 1) * 2) + 1];
+
+            if (Math.hypot(x - lastX, y - lastY) >= tolerance) {
+                kept[keptCount * 2] = x;
+                kept[(keptCount * 2) + 1] = y;
+                ++keptCount;
+            }
+        }
+
+        kept[keptCount * 2] = coordinates[(pointCount - 1) * 2];
+        kept[(keptCount * 2) + 1] = coordinates[((pointCount - 1) * 2) + 1];
+        ++keptCount;
+
+        float[] result = new float[keptCount * 2];
+        System.arraycopy(kept, 0, result, 0, result.length);
+
+        return result;
+    }
+
+    /**
+     * Builds the path through at least two points given as x and y pairs in pixels.
+     */
+    private static Path newPath(float[] coordinates, boolean smooth) {
+        Path path = new Path();
+        int pointCount = coordinates.length / 2;
+
+        path.moveTo(coordinates[0], coordinates[1]);
+
+        // The first point opens the path with moveTo and each later point extends it with lineTo,
+        // so points are joined in list order. Two points give nothing to bend, so they are always
+        // joined this way.
+        if (!smooth || (pointCount < 3)) {
+            for (int pointIndex = 1; pointIndex < pointCount; ++pointIndex) {
+                path.lineTo(coordinates[pointIndex * 2], coordinates[(pointIndex * 2) + 1]);
+            }
+
+            return path;
+        }
+
+        // Each inner point becomes the control point of a quadratic curve that ends halfway to the
+        // next point, so consecutive curves meet with a shared tangent and no corner remains.
+        for (int pointIndex = 1; pointIndex < pointCount - 1; ++pointIndex) {
+            float controlX = coordinates[pointIndex * 2];
+            float controlY = coordinates[(pointIndex * 2) + 1];
+            float nextX = coordinates[(pointIndex + 1) * 2];
+            float nextY = coordinates[((pointIndex + 1) * 2) + 1];
+
+            path.quadTo(controlX, controlY, (controlX + nextX) / 2, (controlY + nextY) / 2);
+        }
+
+        // The last half segment is straight, so the line still ends exactly on the last point.
+        path.lineTo(coordinates[(pointCount - 1) * 2], coordinates[((pointCount - 1) * 2) + 1]);
+
+        return path;
+    }
+
     protected Paint preparePaint() {
         Paint paint = super.preparePaint();
 
@@ -182,9 +309,11 @@
             LineShape lineDestination = (LineShape) destination;
             LineShape lineSource = (LineShape) source;
 
-            // Thickness is copied in both modes; the points are only replaced when
+            // Thickness and smoothing are copied in both modes; the points are only replaced when
             // copyOnlyProperties is false.
             lineDestination.setThickness(lineSource.getThickness());
+            lineDestination.setSmooth(lineSource.isSmooth());
+            lineDestination.setSmoothingTolerance(lineSource.getSmoothingTolerance());
 
             if (!copyOnlyProperties) {
                 lineDestination.setPoints(new ArrayList<Point>(this.getPoints()));
